An AE to connect to can only be built from four separate values today: calling AE title, host name, port and the cipher suite string. The usual way a DICOM peer is written down in configuration and on command lines is one string of the form AET@host:port, often without the port. Each caller therefore has to split such a string itself, and bad ports or a missing AE title go unnoticed. AEData should accept the AET@host:port form directly, use the standard DICOM port 104 when the port is left out, and reject malformed input with a clear message. It should also be able to write an AE back out in that same form.

AEData is a plain value holder for one peer. It stores `aet`, `hostname`, `port` and the raw `cipherSuitesStr`, and its constructor parses the suite string into `cipherSuites`. The only way to build it is that four-argument constructor. The query code builds it from separate `callingAET`, `host` and `port` values. The socket factory reads it back through `getHostName()`, `getPort()` and `getCipherSuitesAsString()`. Nothing in the class knows the compact AET@host:port notation that DICOM tools and configuration files use almost everywhere. So anyone who has a peer in that form has to split it by hand before calling the constructor.

Splitting it by hand is easy to get subtly wrong. A missing port, a port that is not a number, a string with no '@', or an empty host all need a decision. Whatever each caller decides, the constructor itself accepts any int port and any strings. A parse that leaves the port at 0 or the host empty only fails later, when the socket is opened. I want one place in the class that turns such a string into an AEData and refuses what cannot be a valid peer.

I plan a static factory `parse(String spec, String cipherSuitesStr)` that returns a new AEData. It is a static method and not a fifth constructor because its input is a different kind of thing: a spec string that has to be taken apart and checked. A factory can throw a meaningful `IllegalArgumentException` before any object exists. It also keeps the existing constructor, and all its callers, exactly as they are. The cipher suite string is passed through unchanged to the constructor, so TLS handling, `isTLS()` and `getCipherSuites()` behave the same as when a caller uses the constructor directly.

The parsing rules follow the notation. The AE title is everything before the first '@'. If there is no '@', or it comes first so the title is empty, the spec is rejected. The rest is host and optional port, split at the last ':'. When there is no ':', the port falls back to a new public constant `DEFAULT_PORT` of 104, the well-known DICOM port. I make it a named constant so callers can see which port an implicit spec resolves to. When a port is given, it must parse as an int and lie between 1 and 65535. Otherwise the factory throws, and for a non-number it throws instead of leaking a `NumberFormatException`.

After splitting, the host must be non-empty and contain neither ':' nor '@'. The ':' check matters because of how the split works. For "A@::1" the last colon is at index 1 of "::1", which leaves host ":" and port 1. Without the check, that would silently produce a nonsense peer. The '@' check catches "A@B@host", which would otherwise yield host "B@host". Bracketed IPv6 literals are deliberately out of scope. They fail loudly rather than being misread, and they can be added later if anyone needs them. I trim the spec first so that a value read from a config line with trailing whitespace still works. I do not check AE title length or character set, because the constructor does not do that either. Adding such rules only on the parse path would make the two ways of building an AE disagree.

Some examples. "DCMQRSCP@localhost:11112" becomes aet "DCMQRSCP", host "localhost", port 11112. "DCMQRSCP@localhost" becomes the same aet and host with port 104. "localhost:11112" has no '@' and is rejected with "missing AE title in >localhost:11112". "X@host:abc" is rejected with "invalid port in >X@host:abc". "X@host:0" is rejected as out of range. Today none of these strings can be handed to AEData at all. The caller has to split them, and a careless split of "X@host:abc" would fail far away in `Integer.parseInt` or in the socket code.

The counterpart is `getConnectionString()`. It returns `aet + "@" + hostname + ":" + port` and always includes the port, even when it is 104. That way the output never depends on a default. It also lets a peer round-trip: `parse(a.getConnectionString(), a.getCipherSuitesAsString())` yields the same aet, host, port and suites for any AEData that parse itself produced. I leave `toString()` alone. It is a debug format with its own layout, and other code or logs may already rely on it.

Because `parse` ends in the normal constructor, it prints the same diagnostic lines to standard output as a direct construction. Nothing about the constructor, the getters or the existing fields changes. The socket factory and the query code keep compiling and behaving exactly as before. Callers that want the new form can switch at their own pace.

The class comment says only that this represents an AE to connect. I extend it to mention the AET@host:port form, so the notation is discoverable from the top of the class. The constant and both new methods carry their own short javadoc, in the style of the existing getters.

A test should pin down the cases above. It should cover the full spec, the spec without port giving `DEFAULT_PORT`, each rejection (no '@', leading '@', empty host, non-numeric port, port 0 and 65536, a host with an extra ':' or '@'), surrounding whitespace being trimmed, and the cipher suite string reaching `isTLS()` unchanged. It should also check a round trip through `getConnectionString()`.

@@ -3,7 +3,9 @@
 import java.util.StringTokenizer;
 
 /**
- *  This is a representation of an DICOM AE to connect
+ *  This is a representation of an DICOM AE to connect.
+ *  Besides the constructor it can be created from the usual
+ *  connection string form AET@host:port, see parse.
  */
 public class AEData {
 
@@ -12,6 +14,12 @@
   private final String cipherSuitesStr;
   private final String[] cipherSuites;
   private final String aet;
+  
+  /**
+   * Port used by parse when the connection string names none;
+   * 104 is the well-known DICOM port.
+   */
+  public static final int DEFAULT_PORT = 104;
   
   
   /**
@@ -30,6 +38,49 @@
     System.out.println("\t\tHostname     = "+hostname);
     System.out.println("\t\tPort\t     = >"+port);
     System.out.println("\t\tcipherSuitesStr = "+cipherSuitesStr);
+  }
+  
+  
+  /**
+   * Creates an AEData from a connection string of the form
+   * AET@host:port, the usual way a DICOM peer is written down.
+   * The ":port" part may be left out, then DEFAULT_PORT is used.
+   *
+   * @param spec the connection string, e.g. "STORESCP@localhost:11112"
+   * @param cipherSuitesStr cipher suites as for the constructor, may be null
+   * @return the new AEData
+   * @throws IllegalArgumentException if spec cannot be parsed
+   */
+  public static AEData parse(String spec, String cipherSuitesStr){
+      if(spec == null)
+          throw new IllegalArgumentException("connection string is null");
+      
+      String s = spec.trim();
+      int at = s.indexOf('@');
+      if(at <= 0)
+          throw new IllegalArgumentException("missing AE title in >"+spec);
+      
+      String aet = s.substring(0, at);
+      String host = s.substring(at + 1);
+      int port = DEFAULT_PORT;
+      
+      int colon = host.lastIndexOf(':');
+      if(colon >= 0){
+          String portStr = host.substring(colon + 1);
+          host = host.substring(0, colon);
+          try{
+              port = Integer.parseInt(portStr);
+          }catch(NumberFormatException e){
+              throw new IllegalArgumentException("invalid port in >"+spec);
+          }
+          if(port < 1 || port > 65535)
+              throw new IllegalArgumentException("port out of range in >"+spec);
+      }
+      
+      if(host.length() == 0 || host.indexOf(':') >= 0 || host.indexOf('@') >= 0)
+          throw new IllegalArgumentException("invalid hostname in >"+spec);
+      
+      return new AEData(aet, host, port, cipherSuitesStr);
   }
   
   
@@ -63,6 +114,17 @@
    */
   public int getPort() {
     return port;
+  }
+
+
+  /**
+   * Returns this AE as connection string AET@host:port,
+   * in the form accepted by parse. The port is always included.
+   *
+   *@return    The connection string
+   */
+  public String getConnectionString() {
+    return this.aet + "@" + this.hostname + ":" + this.port;
   }
 
 
